The chooser screen's tests only exercise the promoted-apps row in the middle of a long list. Nothing checks what happens at its ends: dragging or flinging right from the first row, or left past the last one. Nothing checks a row whose adapter has no items, or one that is swapped for an empty adapter after rows exist. The offline test also leaves the cached promo list as an earlier test left it, so its outcome may depend on test order. These edge cases should be covered so that a regression in the row's clamping or empty handling is caught.

The last test in this class builds a row of forty plain text items on an offline screen. It drags from x 300 to 100, checks that the first row sits at -200, lets a fling carry it further, and taps the fourth child. That proves the row scrolls and reports positions when there is content on both sides. It says nothing about the boundaries, which is where horizontal list views usually go wrong. A row that can be dragged past its first item shows a blank gap on the left. A row that can be flung past its last item scrolls off into nothing. A row that trips over an adapter with no items either crashes on the first touch or keeps stale children on screen.

I want three new cases for the row and one sharpened offline case, all resting on what this screen and its list do. None of them needs the network. The offline helper already makes the connectivity check fail, and an ArrayAdapter over android.R.layout.simple_list_item_1 gives rows whose root is a TextView I can read back.

The setup the last test does inline is launch offline, fetch the list by R.id.HorizontalListView, fill an ArrayAdapter, and idle the main looper so the layout pass runs. Every new case needs that same setup, one of them also with a different item count, so I lift it into a static helper that takes the count and returns the laid-out list. The existing drag test then calls it with 40. Its checks stay exactly as they are, and the comment about forty rows being far wider than the screen moves next to the call. I also add two small helpers. One reads a row's text through the TextView cast. The other returns the last child. Without them the end-of-list assertions would repeat the same casts many times.

The first new case drags the wrong way at the start. A down at x 100 and moves to 200 and 300 ask for 200 px of scrolling to the right. Before the first row there is nothing to show, so I expect the first child's left edge to stay at 0 and its text to read "Row number 0", not to end at +200. An up at 350 then starts a fling in the same direction, and after idling the first row must still be at 0. I close the case with a down and an up at the same x. Without movement the row must not shift, which guards against a tap being read as a tiny scroll. I don't assert anything about clicks here, because no listener is set and a tap in a list of plain strings has no visible effect.

The second case goes to the other end. I don't know how wide a simple_list_item_1 row becomes inside this horizontal list, so I can't compute in advance how far to drag. Instead I keep dragging in 200 px steps and idle after each move so the row can add and recycle children. After each move I check whether the last child reads "Row number 39". The loop is bounded at 1000 moves, which is far more than forty rows of any plausible width need. It stops after the fifth move that finds the last row on screen, so at least four moves push beyond the point where the end is reached. The assertions then require the last child to be "Row number 39" with its right edge equal to list.getWidth(). The row has stopped flush against its own right edge instead of sliding further left. An up then starts a fast leftward fling, because the last moves were 200 px every 10 ms. After idling the same two checks must still hold, so the fling is clamped as well as the drag.

The third case covers an adapter with no items. I first check that plainRows(0) builds no children at all, so an empty adapter from the start is handled. Then I build forty rows, assert there are some, set a click listener that records positions, and swap in an ArrayAdapter over an empty list. After idling the child count must be 0, so old rows are not left behind. Then a drag, a fling and a tap go through dispatchTouchEvent. After idling again the count must still be 0 and the recorded position must still be -1. The touches must neither throw nor invent a position out of an empty adapter.

For example, with the present lines a list swapped to an empty adapter is never looked at, so stale children or an exception on the next touch would pass unnoticed. With the new case the expected values are a child count of 0 and a click position of -1 after both the drag and the tap.

The sharpened offline case concerns Neev_Icon_Utils.packArr. The offline test sets Neev_Icon_Utils.load to false but leaves packArr as it is. That field is static, so a value filled by an online test earlier in the same run probably survives into this one. Whether an offline screen then shows cached rows is not what this test means to check. Its comment says offline the only sign is the toast and the list never gets an adapter. I set packArr to null before launching, so the toast and the null adapter are checked from a clean start whatever ran before. This tightens the test and drops no check.

I considered testing the ends with the online fetch, because that is the row users actually see. But the local promo server's list has only a handful of apps, and the installed-package filter changes how many remain. That would make the end of the list depend on server data rather than on the row's own behaviour. The hand-built adapter isolates the list view. It also keeps these cases fast and free of the polling that waitForRows does.

I also considered an "all promoted apps installed" case for the online path. The only package names these tests name are the cartoon-face and sticker-studio ones, so I can't mark the whole list installed without guessing names. I leave that out.

The helper signatures the other test classes rely on, launch, launchController, offline and waitForRows, stay untouched. The other suites that call offline and launch get exactly what they get today. waitForRows keeps its polling, so the start-up class that waits for rows on a launched screen behaves as before. The new helpers are additions and change nothing those callers see.

The header comment says the last test gives the row a hand-built adapter. With several such tests that becomes false, so I reword it to say the last tests use hand-built adapters to check dragging, flinging, tapping and the row's ends without network.

A few details need care. Each move in the end-of-list loop advances the event time by 10 ms, so the gesture detector sees a steady drag and the final up has a real velocity. All events use y 10 like the existing test, so they land inside the row. The empty-adapter case dispatches its tap only after the drag's up, with its own down, so it is a separate gesture. The start-of-list tap uses later times than the fling for the same reason. What these tests pin down is simple. The first row never leaves 0 when pushed right. The last row never leaves the right edge when pushed left. An empty adapter means zero children and no click.

@@ -3,8 +3,8 @@
  * through the launcher intent, make the connectivity check report offline, or poll the main looper
  * until the background fetch has added rows. The online tests start a local PromoServer on the
  * port in Neev_ConstantsBanner.SERVER_URL and set Neev_Icon_Utils.load to false before launching.
- * The last test gives the row a hand-built adapter to check dragging, flinging and tapping without
- * any network.
+ * The last tests give the row hand-built adapters to check dragging, flinging and tapping, the
+ * row's first and last ends and an adapter with no items, without any network.
  */
 package com.ralretro.faceswapeditor;
 
@@ -69,6 +69,28 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		return list;
+	}
+
+	/** The list of an offline screen, given count plain text rows and laid out. */
+	static Neev_HorizontalListView plainRows(int count) {
+		offline();
+		Neev_HorizontalListView list = (Neev_HorizontalListView) launch().findViewById(R.id.HorizontalListView);
+		List<String> items = new ArrayList<String>();
+		for (int i = 0; i < count; i++)
+			items.add("Row number " + i);
+		list.setAdapter(new ArrayAdapter<String>(list.getContext(), android.R.layout.simple_list_item_1, items));
+		// Idling runs the layout pass that builds the rows.
+		shadowOf(Looper.getMainLooper()).idle();
+		return list;
+	}
+
+	/** The text of a row built from android.R.layout.simple_list_item_1. */
+	static String rowText(View row) {
+		return ((TextView) row).getText().toString();
+	}
+
+	static View lastRow(Neev_HorizontalListView list) {
+		return list.getChildAt(list.getChildCount() - 1);
 	}
 
 	@Test
@@ -146,6 +168,8 @@
 	public void offlineTheScreenSaysSoAndListsNothing() {
 		offline();
 		Neev_Icon_Utils.load = false;
+		// No promo list left over from an earlier test, so the offline screen starts clean.
+		Neev_Icon_Utils.packArr = null;
 		Neev_ImageChooser activity = launch();
 		// Offline, the only visible sign is this toast, and the list never gets an adapter.
 		assertEquals("Please connect to Internet", ShadowToast.getTextOfLatestToast());
@@ -154,15 +178,8 @@
 
 	@Test
 	public void aDragAndFlingScrollTheRowsAndATapGivesTheRowsPosition() {
-		offline();
-		Neev_HorizontalListView list = (Neev_HorizontalListView) launch().findViewById(R.id.HorizontalListView);
-		List<String> items = new ArrayList<String>();
-		for (int i = 0; i < 40; i++)
-			items.add("Row number " + i);
 		// Forty rows are far wider than the screen, which leaves room to scroll.
-		list.setAdapter(new ArrayAdapter<String>(list.getContext(), android.R.layout.simple_list_item_1, items));
-		// Idling runs the layout pass that builds the rows.
-		shadowOf(Looper.getMainLooper()).idle();
+		Neev_HorizontalListView list = plainRows(40);
 		final int[] clicked = { -1 };
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -189,4 +206,89 @@
 		list.getChildAt(3).performClick();
 		assertEquals(3, clicked[0]);
 	}
+
+	@Test
+	public void aDragOrFlingBeforeTheFirstRowLeavesItAtTheStart() {
+		Neev_HorizontalListView list = plainRows(40);
+		// A down at x 100, then moves to 200 and to 300, try to drag the rows 200 px right, where
+		// nothing comes before the first row.
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 200, 10, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 300, 10, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, list.getChildAt(0).getLeft());
+		assertEquals("Row number 0", rowText(list.getChildAt(0)));
+		// the fling to the right must not pull it away from the edge either
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 350, 10, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, list.getChildAt(0).getLeft());
+		assertEquals("Row number 0", rowText(list.getChildAt(0)));
+
+		// A down and an up at the same place move nothing.
+		list.dispatchTouchEvent(MotionEvent.obtain(40, 40, MotionEvent.ACTION_DOWN, 200, 10, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(40, 50, MotionEvent.ACTION_UP, 200, 10, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, list.getChildAt(0).getLeft());
+		assertEquals("Row number 0", rowText(list.getChildAt(0)));
+	}
+
+	@Test
+	public void aDragPastTheLastRowStopsWithItAtTheRightEdge() {
+		Neev_HorizontalListView list = plainRows(40);
+		long time = 0;
+		float x = 300;
+		list.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_DOWN, x, 10, 0));
+		// Each move drags the rows another 200 px left. At most 1000 moves are made, and the loop
+		// stops after the fifth move that finds the last row on screen, so the later ones try to
+		// drag it further.
+		int extra = 5;
+		for (int i = 0; i < 1000 && extra > 0; i++) {
+			time += 10;
+			x -= 200;
+			list.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_MOVE, x, 10, 0));
+			shadowOf(Looper.getMainLooper()).idle();
+			if (rowText(lastRow(list)).equals("Row number 39"))
+				extra--;
+		}
+		assertEquals("Row number 39", rowText(lastRow(list)));
+		assertEquals(list.getWidth(), lastRow(list).getRight());
+		// The fling the up starts must not carry the last row away from the edge either.
+		list.dispatchTouchEvent(MotionEvent.obtain(0, time + 10, MotionEvent.ACTION_UP, x - 100, 10, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Row number 39", rowText(lastRow(list)));
+		assertEquals(list.getWidth(), lastRow(list).getRight());
+	}
+
+	@Test
+	public void anEmptyAdapterLeavesNoRowsAndTouchesDoNothing() {
+		// An adapter with no items from the start builds no rows.
+		assertEquals(0, plainRows(0).getChildCount());
+
+		Neev_HorizontalListView list = plainRows(40);
+		assertTrue(list.getChildCount() > 0);
+		final int[] clicked = { -1 };
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				clicked[0] = position;
+			}
+		});
+		// Swapping in an adapter with no items must clear the rows already built.
+		list.setAdapter(new ArrayAdapter<String>(list.getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>()));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, list.getChildCount());
+
+		// With nothing to scroll or tap, a drag, a fling and a tap neither fail nor report a
+		// position.
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 10, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 200, 10, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 100, 10, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 50, 10, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		list.dispatchTouchEvent(MotionEvent.obtain(40, 40, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(40, 50, MotionEvent.ACTION_UP, 100, 10, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, list.getChildCount());
+		assertEquals(-1, clicked[0]);
+	}
 }
